In the base station settings router, each method that opens a screen also spells out how the device id is packed for it. The storage method does this twice, once per locations state, with the same id and the same literal key, so a correction to one branch can easily miss the other. Rewrite the screen-opening part so that each argument key and the way the id is packed are defined once, and each method says only which screen it opens. Nothing may change for callers: same screens, keys and values, including for a base station without a unique id.

The three methods that start fragments mix two jobs: packing the base station's unique id into a Bundle, and choosing the fragment that receives it. The packing is done by hand each time. toFlicker writes the id under com.lansalor.app.UNIQUE_ID, and toStorageSettings writes it under com.lansalor.app.BASESTATION_UNIQUE_ID. toTimeZone goes through SettingsTimeZoneScreenParams.Device instead, and mixes a missing-id rule into its body.

The storage method shows the cost best. Its two branches differ only in the fragment class, yet each creates its own Bundle, repeats the long key and reads the id again. One local is even called arguments and the other bundle, which makes a reader compare them line by line to learn that they are equal. The comment above them exists mainly to say so. If someone mistypes or renames the key in one branch, the compiler stays silent, and the mistake only appears for accounts in that locations state.

I want the two keys as private constants and one private method, createBasestationArguments, that takes a key and returns a fresh Bundle holding the id under it. Flicker and storage then differ only in the key they pass and the screen they start. The keys must remain two separate strings. They carry the same value, but the receiving fragments presumably look each one up by its exact name, so merging them would probably break one side.

The time zone screen should not go through that same method. It takes its arguments from the params class, which owns whatever format that screen expects, and writing a raw string key in its place would be a guess. Its rule for a missing id differs too: it hands over Bundle.EMPTY rather than a bundle with a null entry. So I give it its own small method, createTimeZoneArguments, with an early return for the missing id. That leaves toTimeZone in the same shape as the others: obtain the arguments, start the fragment.

For storage I considered keeping the if and else and sharing only the Bundle. That already removes the duplication, but it leaves two startFragment calls for what is one action. Choosing the SupportFragmentKlassBundle with a conditional and starting it once says more plainly that the locations flag picks the screen and nothing else. I build the whole object in each arm instead of choosing a class literal first, because that keeps the constructor calls in the form they have today and spares me from naming a common fragment type for a local variable.

Take a base station whose unique id is "BS-1" with locations enabled. Today toStorageSettings starts SettingsStorageMigratedFragment with "BS-1" under com.lansalor.app.BASESTATION_UNIQUE_ID; with locations disabled it starts SettingsStorageFragment with the same content. After the rewrite both cases give the same fragment and the same content, but the entry is written in one place. toFlicker still sends "BS-1" under com.lansalor.app.UNIQUE_ID.

Now take a base station whose getUniqueId() returns null. Today toTimeZone starts its fragment with Bundle.EMPTY, while toFlicker and toStorageSettings put a null string under their key. It is tempting to make these agree while I am here, but a bundle with a null entry is not the same as an empty one to code that calls containsKey, and whether any screen depends on that would still have to be checked. I keep both behaviours and state each in the comment on its method. The shared method must also create a new Bundle on every call, since Bundle.EMPTY is shared and not meant to be written to.

One small shift is in ordering: the storage method will read the id before it asks UserLocationsStateUtils for the flag, where today it asks first. Both look like plain reads, so I expect no effect. The public methods keep their names and signatures. That matters because the base station presenter calls toTimeZone, toFlicker and toStorageSettings, and the camera presenter builds this router for a camera's parent base station and calls the first two. Neither needs to change.

A test should pin down what reaches the navigator for each method: the fragment class, the exact key string and the value. Storage needs one case per locations state, with the same arguments expected in both. The missing id needs its own cases, an empty bundle for time zone and a present key with a null value for flicker and storage. The expected keys should be written as literals in the test and not taken from the constants, so that an accidental change to a key makes it fail.

@@ -25,40 +25,32 @@
 
 public class SettingsBasestationRouter extends SettingsDeviceRouter<BaseStation> {
 
+    // Both keys carry the device's unique id. The flicker screen is given the first, and both
+    // storage screens are given the second.
+    private static final String ARG_UNIQUE_ID = "com.lansalor.app.UNIQUE_ID";
+    private static final String ARG_BASESTATION_UNIQUE_ID = "com.lansalor.app.BASESTATION_UNIQUE_ID";
+
     public SettingsBasestationRouter(SettingsRouter.Navigator navigator, BaseStation device) {
         super(navigator, device);
     }
 
     public void toTimeZone() {
-        // Starts as the shared empty bundle, and device params are added only when the device has
-        // a unique id. A missing id therefore opens the time zone screen without them.
-        Bundle args = Bundle.EMPTY;
-        String id = getDevice().getUniqueId();
-        if (id != null) {
-            args = new SettingsTimeZoneScreenParams.Device(id).toArgument();
-        }
-
-        startFragment(new SupportFragmentKlassBundle(args, SettingsTimeZoneFragment.class));
+        Bundle arguments = createTimeZoneArguments();
+        startFragment(new SupportFragmentKlassBundle(arguments, SettingsTimeZoneFragment.class));
     }
 
     public void toFlicker() {
-        Bundle bundle = new Bundle();
-        bundle.putString("com.lansalor.app.UNIQUE_ID", getDevice().getUniqueId());
-        startFragment(new SupportFragmentKlassBundle(bundle, SettingsFlickerFragment.class));
+        Bundle arguments = createBasestationArguments(ARG_UNIQUE_ID);
+        startFragment(new SupportFragmentKlassBundle(arguments, SettingsFlickerFragment.class));
     }
 
     public void toStorageSettings() {
-        // Both branches pass the same unique id under the same key. The locations flag only
-        // decides which storage fragment is started.
-        if (UserLocationsStateUtils.isLocationsEnabled()) {
-            Bundle arguments = new Bundle();
-            arguments.putString("com.lansalor.app.BASESTATION_UNIQUE_ID", getDevice().getUniqueId());
-            startFragment(new SupportFragmentKlassBundle(arguments, SettingsStorageMigratedFragment.class));
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("com.lansalor.app.BASESTATION_UNIQUE_ID", getDevice().getUniqueId());
-            startFragment(new SupportFragmentKlassBundle(bundle, SettingsStorageFragment.class));
-        }
+        // The locations flag only decides which storage fragment is started.
+        Bundle arguments = createBasestationArguments(ARG_BASESTATION_UNIQUE_ID);
+        SupportFragmentKlassBundle storageScreen = UserLocationsStateUtils.isLocationsEnabled()
+                ? new SupportFragmentKlassBundle(arguments, SettingsStorageMigratedFragment.class)
+                : new SupportFragmentKlassBundle(arguments, SettingsStorageFragment.class);
+        startFragment(storageScreen);
     }
 
     public void toHelp() {
@@ -78,4 +70,22 @@
                 UiType.UX4);
 
     }
+
+    // Names this base station under the key that the started screen expects. A missing unique id
+    // is still stored, as a null value.
+    private Bundle createBasestationArguments(String idKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(idKey, getDevice().getUniqueId());
+        return arguments;
+    }
+
+    // Device params are passed only when the device has a unique id. A missing id gives the shared
+    // empty bundle, so the time zone screen opens without them.
+    private Bundle createTimeZoneArguments() {
+        String id = getDevice().getUniqueId();
+        if (id == null) {
+            return Bundle.EMPTY;
+        }
+        return new SettingsTimeZoneScreenParams.Device(id).toArgument();
+    }
 }
